The invitation download on the project detail screen ignores storage permission. Access is requested once when the screen opens, and the answer is only logged. If the user refuses or dismisses that prompt, tapping "邀请函下载" still starts a download into external storage, which can only fail. The user gets no clear reason and no second chance to grant access.

Tapping the footer should first make sure storage access is granted, asking again if needed. The download should continue on its own once the user allows it. If the user refuses, a short message should say that the invitation cannot be downloaded without storage access.

Today the only place that thinks about storage permission is onCreate. For a BmlbResponse with a non-empty invitation address, it adds the footer. On API levels above LOLLIPOP it then calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE when write access is not yet granted. The answer comes back in onRequestPermissionsResult, which matches REQUEST_PERMISSION_CODE and logs each permission with its result, and does nothing more. The comment in onCreate says it outright: the result is only logged, so the footer stays usable either way.

That "usable either way" is the weakness. The footer's click handler calls dowYqn directly. dowYqn builds a path under Environment.getExternalStorageDirectory() plus "/Download/XYZTB/" and hands it to the EasyHttp download. Without write access on a runtime-permission device, that save probably fails and ends in the download's error path. The user then sees whatever exception text surfaces, instead of a plain explanation. The only moment the app ever asks for access is the first frame of the screen, before the user has shown any interest in the invitation. That is also the moment when a refusal is most likely.

What I want is for the footer tap to carry the permission check itself. If write access is already there, the download starts exactly as now. If it is missing, the tap asks for it. The download is remembered instead of dropped, and it proceeds from onRequestPermissionsResult once everything requested is granted. If the answer is a refusal, a toast explains that the invitation cannot be downloaded without storage access.

To remember the pending download I add a boolean field next to the other download state, file and end. I considered letting onRequestPermissionsResult start the download whenever REQUEST_PERMISSION_CODE comes back granted. That would be wrong, because the same code is used by the request in onCreate. Granting access at screen open would then immediately start a download nobody asked for. A flag set only by the footer path keeps the two requests apart, without introducing a second request code.

Clearing the flag happens before acting on the result. That way a later result, for example from the onCreate request on another pass, cannot replay a stale download. The flag is consumed exactly once per tap that needed to ask.

The footer's click now calls a small method instead of dowYqn. That method repeats the same condition onCreate uses: SDK_INT greater than LOLLIPOP, and checkSelfPermission for WRITE_EXTERNAL_STORAGE not equal to PERMISSION_GRANTED. When both hold, it sets the flag, calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE, and returns. Otherwise it calls dowYqn. Keeping dowYqn itself untouched means the file name, extension and save path logic stay exactly as they are. The only difference is when the download is allowed to begin.

Deciding "granted" needs some care. PERMISSIONS_STORAGE asks for read and write together, so I treat the answer as granted only if every entry in grantResults is PERMISSION_GRANTED. The platform can also deliver an empty grantResults array when the request is interrupted. A loop over an empty array would vacuously report success, so a small helper returns false for an empty array and otherwise checks each entry. Logging stays first and unchanged, so the existing log lines still appear for every request.

Take the case where the user refuses at screen open and then taps the footer. Today onRequestPermissionsResult logs WRITE_EXTERNAL_STORAGE with -1, the tap calls dowYqn, and the download starts against a folder the app cannot write to. Under the new lines, the tap sees that write access is still missing, sets the flag and asks again. If the user now allows it, grantResults holds 0 for both permissions, the flag is cleared and dowYqn runs. From there onStart shows the progress dialog and the file is fetched as before.

If the user picked "don't ask again" earlier, requestPermissions answers at once with -1 without showing a dialog. The flag is cleared and the toast appears. The user learns why nothing happened instead of watching a progress dialog fail. Where access was granted at screen open, or on API 21 and below where the check is skipped, the tap goes straight to dowYqn. Those users see no change at all.

The request in onCreate stays as it is. It is a reasonable head start, and taking it out would change the first-open experience for users who expect the prompt there. What has to change is the commentary. The class header says the footer click downloads the file, and it should now mention that access is asked for first when missing. The onCreate comment's claim that the footer stays usable regardless becomes false and needs rewording. The comment above PERMISSIONS_STORAGE should say that the result can now resume a pending download, not only log.

For the toast I use showCustomToast, which the activity already calls directly in the download's onError. The message sits in the same language as the other user-facing strings in this screen. The download itself, the handler, the paging callbacks and getData are all untouched. The extras the list screen passes in, HomeListResp and xmly, are read exactly as before.

A test should pin down several behaviours. With write access granted, a footer tap starts the download immediately and requests nothing. With access denied, a tap requests permissions and does not download until a result arrives. A granted result after such a tap starts the download exactly once. A denied or empty result shows the toast and does not download. A granted result for the onCreate request alone, with no tap before it, must not start a download.

@@ -3,7 +3,8 @@
  * which of three response types the "HomeListResp" extra holds, and that choice sets the title,
  * the buttons and the rows. onCreate reads both extras and fills a recycler view with five
  * label/value rows from getData. For a BmlbResponse with an invitation address, it adds a footer
- * whose click downloads that file with EasyHttp into Download/XYZTB and then opens it. The class
+ * whose click makes sure storage access is granted, asking for it first when it is missing, and
+ * then downloads that file with EasyHttp into Download/XYZTB and opens it. The class
  * also receives the presenter's list callbacks and drives pull-to-refresh paging through
  * mPageIndex and the two pull flags.
  */
@@ -111,6 +112,11 @@
     private File file;
     private String end;
     private Handler mainHandler;
+    /**
+     * Set when a footer tap had to ask for storage access before downloading. The permission
+     * result clears it and then either starts the download or explains why it cannot run.
+     */
+    private boolean pendingYqhDownload = false;
     @BindView(R.id.ll_xmbm)
     LinearLayout ll_xmbm;
     @Override
@@ -178,8 +184,9 @@
             if(!TextUtils.isEmpty(bmlbResponse.getYqhdz())){
                 addActivityFooter();
                 // SDK_INT greater than LOLLIPOP means API 22 and up. Permission is requested only
-                // when write access is not yet granted. The result is only logged, so the footer
-                // stays usable either way.
+                // when write access is not yet granted. Asking here is only a head start: if
+                // access is refused, the footer asks again when it is tapped and downloads only
+                // once access is granted.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){ // API level 大于 21 时
                     // 判断是否具有权限
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -203,7 +210,8 @@
 
     /**
      * Read and write access are requested together. The code 1 comes back in
-     * onRequestPermissionsResult, where it is matched before the results are logged.
+     * onRequestPermissionsResult, where it is matched before the results are logged and, when a
+     * footer tap is waiting on it, before the pending download is started or refused.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int REQUEST_PERMISSION_CODE = 1;
@@ -218,7 +226,34 @@
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
             }
-        }
+            // A download asked for from the footer waits on this answer. The flag is cleared
+            // first so a later result cannot replay it. The request from onCreate never sets
+            // the flag, so granting access there does not start a download by itself.
+            if (pendingYqhDownload) {
+                pendingYqhDownload = false;
+                if (isStorageGranted(grantResults)) {
+                    dowYqn();
+                } else {
+                    showCustomToast("未获得存储权限，无法下载邀请函");
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty result means the request
+     * was interrupted and counts as refused.
+     */
+    private boolean isStorageGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 添加邀请函下载页脚
@@ -233,7 +268,7 @@
             footerView.findViewById(R.id.jrjyxm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dowYqn();
+                    startYqhDownload();
                 }
             });
         }
@@ -432,6 +467,22 @@
         lv.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Starts the invitation download from the footer. On API 22 and up, when write access is
+     * missing, the download is remembered and permission is asked for first, and
+     * onRequestPermissionsResult carries it on once access is granted. Otherwise the download
+     * starts at once.
+     */
+    private void startYqhDownload() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingYqhDownload = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        dowYqn();
+    }
+
     private void dowYqn() {
         // The extension is the text after the last dot, in lower case. For example,
         // ".../a/Letter.PDF" gives "pdf", and with no dot lastIndexOf is -1, so the whole address
